Choosing suppliers for the sales report only works when all of them fit under one filter text. Each time the filter changes, the grid is refilled with every row unticked, so earlier choices vanish and the report silently leaves those suppliers out. The "Seleccionar todos" box does nothing at all.

Ticked suppliers should stay chosen while the user filters, come back ticked when listed again, and all be included in the report. The select-all box should act on the listed suppliers. The user should also see how many are chosen, including those not currently listed, and be able to clear the whole choice.

The choice of suppliers lives only in column 0 of the grid model. When a listing worker finishes, done() clears the grid and adds every result row with a literal false in that column. Whatever the user had ticked before the filter changed is gone, and nothing on screen says so.

getIdFamilia then makes the loss matter. It walks the rows of ModelFam, collects the indexes whose flag reads as true, and joins the ids from column 4. It can only report suppliers that are listed at that moment. Someone who filters, ticks, filters again and ticks again gets a report for the last group only.

Take an example. With one filter the user ticks the supplier with id 5, then changes the filter so that id 5 is no longer listed, and ticks id 9. Today the method returns '9'. It should return '5','9', the same text the present code already gives when both rows are listed and ticked together. If the user instead goes back to the first filter, the row for id 5 comes back unticked today, and it should come back ticked.

The root cause is that the rows are both the view and the only record of the choice. I separate the two: a set of supplier ids, seleccionados, holds the choice, and the grid shows the part of it that the filter lets through. done() then asks the set whether each new row starts ticked, and getIdFamilia reads the set without touching the rows.

One alternative is to scan the grid just before it is cleared and remember the ticked ids at that point. It works for refills, but the report would need the same scan again, and a live count would need a third one. Another is to load every supplier once and filter the table on the client. That replaces the query-per-filter design and the rule that only the latest worker fills the grid, which is far more than this problem needs.

Instead I record each tick as it happens, through a table model listener registered where ModelFam is given to the table. The listener reacts only to UPDATE events that concern column 0 or all columns. Inserts and deletes come from refills, and they must not alter the choice: a row that leaves the grid because of the filter has not been unticked. This relies on ModelClass notifying its listeners from setValueAt. It probably inherits that from the standard Swing table model, but it is worth confirming when the screen is tried.

The event's row range needs care. A general data-changed event in Swing carries a last row of Integer.MAX_VALUE, and a structure change uses -1 for both ends. Clamping the start to 0 and the end to the last existing row covers both: the first walks the rows that exist, and the second walks none.

Timing with the worker also comes out right. If the user ticks a row while a slower query is still running, the id goes into the set at once. done() consults the set when it adds the rows, so that late tick is respected. The check that drops results from older workers stays ahead of all this and is unaffected.

The select-all box has an empty handler today. I make it set column 0 on every listed row, so the same listener records the result. It acts on the listed rows only, because ticking suppliers the user has filtered away would be a surprise. Each cell raises its own event, and recounting the grid on every one would make the work grow with the square of the row count, so a flag, marcandoTodos, holds the summary back until the loop ends. The flag is reset in a finally block.

The box must also tell the truth after a refill or a single untick. The summary method sets it to ticked when the grid has at least one row and every listed id is in the set. Calling setSelected from code does not raise an action event on a Swing check box, so this cannot loop back into the handler.

Keeping choices that are off the list brings a new risk: the report can include suppliers the user no longer sees. That is why the count is part of the same work and not a decoration. In the example the label reads "Seleccionados: 2 (1 fuera de la lista)", and when everything chosen is listed the part in parentheses disappears. I work out the off-list number by removing the listed ids from a copy of the set, so it cannot go negative even if an id were listed twice. A Limpiar button empties the whole choice, listed or not, since otherwise the user would have to hunt for old ticks with the filter.

For placement I use jPanel4. The constructor hides the summary and detail radio buttons, which leaves room there, and the new label and button sit in that space. I create them from the constructor and not inside the generated initComponents block, because the form designer would probably overwrite anything written there by hand. Both are initialised with their fields, so they exist before any listing can finish.

The text of the IN list keeps its form. Ids are trimmed when they enter the set, single quotes are still doubled when the text is built, one id 7 still gives '7', and an empty choice still gives NULL, so a preview with nothing ticked keeps matching no supplier. The order of ids now follows the order of ticking instead of the grid order, which has no effect on which rows an IN clause matches. The comments that call the grid the source of the ids become false, so I correct them too.

Tests should pin down that a tick survives a filter change and comes back ticked, and that unticking a listed row removes only that id. They should check that select-all under a filter leaves off-list choices alone, that an empty grid leaves the box unticked, and that Limpiar brings the list back to NULL. A last case should tick a row while a listing is pending and check that the row is still ticked after the refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing internal frame that lists suppliers in a checkable grid and prints a compiled
  * report of their sales. Typing in the filter field reruns the supplier query on a SwingWorker,
- * and only the most recently started worker refills the grid. When the preview button is pressed,
- * the checked rows' supplier ids are turned into a quoted SQL IN list, combined with an optional
+ * and only the most recently started worker refills the grid. Ticked suppliers are remembered by
+ * id, so they stay chosen while the filter hides them. When the preview button is pressed, all the
+ * remembered supplier ids are turned into a quoted SQL IN list, combined with an optional
  * inclusive date range, and sent to LogCompra for a ResultSet. That ResultSet, a fresh database
  * connection and the header parameters are then handed to Export, which loads the report and shows
  * its viewer.
@@ -23,10 +24,11 @@
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JTextField;
@@ -41,17 +43,29 @@
 import util.Gutil;
 
 /**
- * Internal frame whose grid, filter field and date choosers hold all the state the report query
- * reads when the preview button is pressed.
+ * Internal frame whose remembered supplier selection and date choosers hold the state the report
+ * query reads when the preview button is pressed; the grid shows the part of that selection that
+ * passes the filter.
  */
 public class frmVentasPorProveedor extends javax.swing.JInternalFrame {
 
     
     /**
      * Five-column grid model: column 0 holds the Boolean check flag and column 4 the supplier id,
-     * and getIdFamilia reads both.
+     * and registrarCambio copies both into seleccionados.
      */
     private ModelClass ModelFam;
+    /**
+     * Trimmed ids of every chosen supplier, in the order they were ticked, whether or not the
+     * current filter lists them.
+     */
+    private final Set<String> seleccionados = new LinkedHashSet<String>();
+    /**
+     * True while marcarListados changes many rows, so the summary is refreshed once at the end.
+     */
+    private boolean marcandoTodos = false;
+    private final javax.swing.JLabel lblSeleccion = new javax.swing.JLabel();
+    private final javax.swing.JButton btnLimpiar = new javax.swing.JButton();
     /**
      * Most recently started listing worker; done() compares itself to this field so results from
      * older, slower queries are dropped.
@@ -94,6 +108,9 @@
         // The summary/detail choice is hidden and never read when the report is built.
         rdbDetallado.setVisible(false);
         rdbresumido.setVisible(false);
+
+        // The summary of the selection takes the space those two buttons leave free.
+        this.prepararSeleccion();
 
     }
     
@@ -114,6 +131,15 @@
          // Replaces the placeholder model from initComponents, so the widths below apply to these
          // five columns.
          tblGridF.setModel(ModelFam);
+
+         // Each tick is recorded as it happens, so a refill can restore it later.
+         ModelFam.addTableModelListener(new javax.swing.event.TableModelListener() {
+            @Override
+            public void tableChanged(javax.swing.event.TableModelEvent evento) {
+                registrarCambio(evento);
+            }
+         });
+
         tblGridF.setAutoResizeMode(tblGridF.AUTO_RESIZE_ALL_COLUMNS);
         tblGridF.getColumnModel().getColumn(0).setPreferredWidth(25);
         tblGridF.getColumnModel().getColumn(1).setPreferredWidth(100);
@@ -156,9 +182,13 @@
          int i;
          for(i=0;i<tblM.getRowCount();i++){
               // Maps result column 1 to Documento, column 2 to Proveedor and column 0 to
-              // IdProveedor; every row starts unchecked with estado "A".
-              ModelFam.addRow(new Object[]{false, tblM.getValueAt(i,1),  tblM.getValueAt(i,2), "A", tblM.getValueAt(i,0) });            
+              // IdProveedor; a row starts checked when its supplier was already chosen, and always
+              // with estado "A".
+              String id = String.valueOf(tblM.getValueAt(i,0)).trim();
+              ModelFam.addRow(new Object[]{seleccionados.contains(id), tblM.getValueAt(i,1),  tblM.getValueAt(i,2), "A", tblM.getValueAt(i,0) });
          }
+         // Other rows are listed now, so the off-list count and the select-all box may change.
+         actualizarResumen();
           
         }
         
@@ -174,45 +204,83 @@
     }
     
     /**
-     * Builds the body of the SQL IN list from checked rows. For example, rows whose ids are 5 and
-     * 9 give "'5','9'", one row with id 7 gives "'7'", and no rows give NULL.
+     * Returns the trimmed supplier id of a grid row, in the form used by seleccionados.
+     */
+    private String idDeFila(int fila){
+        return String.valueOf(ModelFam.getValueAt(fila, 4)).trim();
+    }
+
+    /**
+     * Copies the check flag of the changed rows into seleccionados. Inserts and deletes come from
+     * refilling the grid and never alter the selection.
+     */
+    private void registrarCambio(javax.swing.event.TableModelEvent evento){
+        if (evento.getType() != javax.swing.event.TableModelEvent.UPDATE) {
+            return;
+        }
+        int columna = evento.getColumn();
+        if (columna != 0 && columna != javax.swing.event.TableModelEvent.ALL_COLUMNS) {
+            return;
+        }
+
+        // General change events may carry a range that goes beyond the existing rows.
+        int desde = Math.max(evento.getFirstRow(), 0);
+        int hasta = Math.min(evento.getLastRow(), ModelFam.getRowCount() - 1);
+        for (int i = desde; i <= hasta; i++) {
+            // Only a value whose text is "true" (in any case) counts as checked.
+            if (Boolean.parseBoolean(String.valueOf(ModelFam.getValueAt(i, 0)))) {
+                seleccionados.add(idDeFila(i));
+            } else {
+                seleccionados.remove(idDeFila(i));
+            }
+        }
+
+        if (!marcandoTodos) {
+            actualizarResumen();
+        }
+    }
+
+    /**
+     * Shows how many suppliers are chosen and how many of them are not listed, and ticks the
+     * select-all box only when every listed supplier is chosen.
+     */
+    private void actualizarResumen(){
+        Set<String> ocultos = new LinkedHashSet<String>(seleccionados);
+        boolean todos = ModelFam.getRowCount() > 0;
+        for (int i = 0; i < ModelFam.getRowCount(); i++) {
+            String id = idDeFila(i);
+            todos = todos && seleccionados.contains(id);
+            ocultos.remove(id);
+        }
+
+        String texto = "Seleccionados: " + seleccionados.size();
+        if (!ocultos.isEmpty()) {
+            texto += " (" + ocultos.size() + " fuera de la lista)";
+        }
+        lblSeleccion.setText(texto);
+        btnLimpiar.setEnabled(!seleccionados.isEmpty());
+        // setSelected raises no action event, so this does not run the select-all handler.
+        jCheckBox2.setSelected(todos);
+    }
+
+    /**
+     * Builds the body of the SQL IN list from the chosen suppliers, listed or not. For example,
+     * ids 5 and 9 give "'5','9'", a single id 7 gives "'7'", and no selection gives NULL.
      */
     private String getIdFamilia(){
 
-         // Starts with the opening quote of the first id; the loop below adds each id followed by
-         // either "','" or the closing "'".
-         String cadena = "'";
-        ArrayList dat = new ArrayList();
-        int totalItem = 0;
-
-        for (int i = 0; i < ModelFam.getRowCount(); i++) {
-            // The flag's text is read with Boolean.valueOf, so only a value whose text is "true"
-            // (in any case) counts as checked.
-            if (Boolean.valueOf(ModelFam.getValueAt(i, 0).toString())) {
-                dat.add(i);
-
-            }
-        }
-
-        totalItem = dat.size();
+        String cadena = "";
+        for (String id : seleccionados) {
+            if (!cadena.isEmpty()) {
+                cadena += ",";
+            }
+            // Ids are already trimmed; any single quote is doubled before being quoted.
+            cadena += "'" + id.replace("'", "''") + "'";
+        }
 
         // With nothing selected the list is NULL, which keeps the "in (...)" clause valid and matches no row.
-        if (totalItem == 0) {
+        if (seleccionados.isEmpty()) {
             cadena = "NULL";
-        }
-
-        // Walks the collected row indexes: every id but the last is followed by "','", and the
-        // last is closed with a single quote.
-        for (int i = 0; i < totalItem; i++) {
-            
-            if(i < (totalItem-1)){
-                // Ids are trimmed and any single quote doubled before being placed between the
-                // quotes.
-                cadena +=  ModelFam.getValueAt(Integer.valueOf(dat.get(i).toString()), 4).toString().trim().replace("'", "''") +"','";
-            }else{
-                cadena +=  ModelFam.getValueAt(Integer.valueOf(dat.get(i).toString()), 4).toString().trim().replace("'", "''") + "'";
-            }
-           
         }
         
         
@@ -297,8 +365,8 @@
         report.setConnection(con.getConecion());
         report.setInput("D:\\Sistemas\\app-resort-v2\\Plantillas\\ventas\\proveedores\\VentasPorProveedor.jasper");  
         report.setParameters(parametro);
-        // The report is given the ResultSet directly, and the checked suppliers and dates are read
-        // at the moment of this call.
+        // The report is given the ResultSet directly, and the dates and all chosen suppliers,
+        // listed or not, are read at the moment of this call.
         report.setResult(this.getResult());
         report.loadReport();
         report.getReporView(this);
@@ -530,6 +598,10 @@
     }//GEN-LAST:event_btnSalirActionPerformed
 
     private void jCheckBox2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox2ActionPerformed
+
+        // Only the listed suppliers change; choices hidden by the filter are kept.
+        this.marcarListados(jCheckBox2.isSelected());
+
     }//GEN-LAST:event_jCheckBox2ActionPerformed
 
     private void btnExportarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnExportarActionPerformed
@@ -580,6 +652,42 @@
      */
     private  void Listar(){
           listar(txtFiltro.getText());
+    }
+
+    /**
+     * Places the selection summary and the button that clears it in jPanel4.
+     */
+    private void prepararSeleccion(){
+        lblSeleccion.setBounds(10, 7, 340, 26);
+        jPanel4.add(lblSeleccion);
+
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.setBounds(370, 7, 130, 26);
+        btnLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Forgets the hidden choices first, then unticks the listed rows.
+                seleccionados.clear();
+                marcarListados(false);
+            }
+        });
+        jPanel4.add(btnLimpiar);
+
+        actualizarResumen();
+    }
+
+    /**
+     * Ticks or unticks every listed row; registrarCambio records each one in seleccionados.
+     */
+    private void marcarListados(boolean marcar){
+        marcandoTodos = true;
+        try {
+            for (int i = 0; i < ModelFam.getRowCount(); i++) {
+                ModelFam.setValueAt(marcar, i, 0);
+            }
+        } finally {
+            marcandoTodos = false;
+        }
+        actualizarResumen();
     }
 
 
